The forum section screen rearranges its rows inside the forum's own child list, so that shared data is altered just by being displayed. In the "主题" mode, a new fragment over the same forum ends up with no rows. A refresh with new data shows the raw parent sections instead of the combined names. In the "车系" mode, the "热门品牌" row can appear twice. Displaying a forum should leave its data untouched and give the same rows every time, in today's order and with today's names. A forum without a child list should simply contribute no rows.

The root of the problem is one assignment in updateFragment. mForumsA is a cast of mCurrentForum.getChildren(), not a copy, so whatever the fragment does to its rows it also does to the forum. Two modes rely on that. "主题" clears the list and refills it with combined rows, and "车系" inserts a "热门品牌" row at index 0. Both are pure presentation, yet both end up stored in the model.

The code tries to defend itself with two pieces of instance state. firstLoad makes the flattening run once, and hotBrandForum remembers which inserted row is ours so that it is not inserted again. Both live in the fragment, while the altered list lives in the Forum. The two lifetimes need not match, and each guard fails as soon as they differ.

BBSBaseFragment creates this class with a plain new BbsForumFragment(), so every new instance starts with firstLoad set to true and hotBrandForum set to null. If such an instance receives a Forum that an earlier instance has already displayed, which is probably what happens when pages are rebuilt over data held in memory, both guards say that nothing has been done yet although the list has already been rewritten.

Take "主题" with parent A holding x and y, and parent B holding z. The first pass builds "A x", "A y" and "B z" and writes those three into the forum's child list in place of A and B. A second instance over the same Forum flattens again. The combined rows are fresh Forum objects with only a pid and a name, so presumably their getChildren() returns null or an empty list and they contribute nothing. The result is an empty list, written back once more, and setDisplayData then builds no adapter. With rows computed from an untouched tree, both instances produce "A x", "A y" and "B z".

The opposite failure occurs within a single instance. Suppose updateFragment runs a second time after mCurrentForum has been replaced by newly loaded data, again A and B with their children. firstLoad is already false, so the flattening is skipped and the list shows A and B themselves. Under the new code the second call flattens the new children just as the first one did, because nothing records that it happened before.

"车系" has a milder version of the same fault. The check compares element 0 with hotBrandForum by identity. For a second instance that field is null while element 0 is the row left by the first instance, so the comparison fails and another row goes in. With brands P and Q the list becomes "热门品牌", "热门品牌", P, Q. When the row goes into a private list, every call gives "热门品牌", P, Q and the forum still holds just P and Q.

I could try to repair the guards, for instance by recognising the hot-brand row by its letter and name, or by marking a forum as already flattened. That would keep the display state in the model and need a separate rule per mode. For "主题" it would also leave the original parents lost, since the clear() call discards them. Removing the writes removes the need for any guard, so that is the approach I prefer.

So buildDisplayForums takes the child list and returns a new ArrayList with the rows for the current tag. It starts with the hot-brand row in "车系", flattens in "主题", and otherwise copies the children in order. updateFragment assigns the result to mForumsA. firstLoad and hotBrandForum then have no purpose and go away, and so does the cast to ArrayList, which quietly demanded a particular list class from Forum.

A shallow copy is enough. The Forum objects for ordinary rows remain the same instances as in the tree, so a row still carries its own children and whatever else the adapter or the click handling reads from it. Only the containing list is private. The flattened rows and the hot-brand row were already newly created objects, and I leave their contents as they are: the pid of the child, the parent name followed by a space and the child name, and letter "#" with "热门品牌" for the brand row.

Order matters for the hot-brand row. The present code inserts it before setDisplayData runs, so that it is counted as the first section. Adding it first to the fresh list keeps it at position 0 ahead of every brand. An empty child list in "车系" still yields that single row, as it does now.

A null child list needs a decision, because copying null would throw. At present "主题" calls mForumsA.size() and "车系" calls mForumsA.isEmpty() on it, so both would crash, while the remaining modes pass null on to setDisplayData, which checks for it. I treat null as no children in every mode: "车系" shows only its brand row and the others have nothing to show. mForumsA is then never null once updateFragment has assigned it, so the check in setDisplayData can shrink to isEmpty().

Hiding mFancyIndexer sits inside the block guarded by firstLoad today. I keep it tied to the "主题" mode but outside the row building, so buildDisplayForums touches no views. Setting it to GONE on every update is harmless when it is already gone, and it depends on nothing but the tag.

The cost is one list copy per update, plus new combined rows in "主题" each time. That is small beside building a new adapter, which setDisplayData does on each non-empty update already. One thing still to check is whether some other screen has come to rely on the altered child list, for example on finding combined names in it. I think that is unlikely, since the alteration depends on which page happened to be opened first.

Tests should pin down repeatability and the absence of side effects. For "主题", two fragments over one Forum with A and B should give the same three names, and the forum should still hold A and B afterwards. A second updateFragment on one instance with a different forum should give combined names too. For "车系", repeated updates and a second instance should each show exactly one "热门品牌" row at position 0, with the forum's child count unchanged. A parent without children should add no row, and a null child list should not throw in any mode.

@@ -3,7 +3,8 @@
  * index bar, and opens a right-hand drawer listing a selected section's sub-forums. The field
  * `tag` switches the mode. "车系" adds a hot-brand grid row loaded over HTTP. "主题" flattens two
  * levels into one list. "地区" has no pinned header and never opens the drawer. updateFragment
- * builds mForumsA and calls setDisplayData, which builds the adapter and then the
+ * builds mForumsA as a list of its own, so that displaying a forum never changes the forum's
+ * children, and calls setDisplayData, which builds the adapter and then the
  * letter-to-position map used by the index bar. Clicks either fill mForumsB through loadData for
  * the drawer or open the chosen forum; mForumsB is saved and restored with the instance state.
  */
@@ -82,12 +83,8 @@
     private List<Integer> sectionPositons;
     private int currentPosition = -1;
     /**
-     * Guards the "主题" flattening so it runs once, because flattening rewrites the list in place.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Rows of the pinned-header list; this is the list object returned by
-     * mCurrentForum.getChildren(), so changes to it also change that list.
+     * Rows of the pinned-header list, built anew by each updateFragment call. The list belongs to
+     * this fragment, while the Forum objects in it may be shared with the forum tree.
      */
     private ArrayList<Forum> mForumsA;//父区
     /**
@@ -113,10 +110,6 @@
      * rows.
      */
     private List<BbsHotBands.HotBandlistBean> bbsHotBrands = new ArrayList<BbsHotBands.HotBandlistBean>();
-    /**
-     * Identity of the inserted "热门品牌" row, used to detect that it is already in mForumsA.
-     */
-    private Forum hotBrandForum;
 
 
     @Override
@@ -267,58 +260,71 @@
 
                 getBbsHotBand();
             }
-            // A cast of the same list, not a copy, so the clear and addAll below replace the
-            // forum's own children.
-            mForumsA = (ArrayList<Forum>) mCurrentForum.getChildren();
-            // Example: parent "A" with children "x" and "y" becomes two rows with the pids of x
-            // and y and the names "A x" and "A y". Rows without children contribute nothing, and
-            // the letter bar is hidden in this mode.
-            if (tag.equals("主题") && firstLoad) {
+            // The letter bar is hidden in the flattened mode.
+            if (tag.equals("主题")) {
                 mFancyIndexer.setVisibility(View.GONE);
-                ArrayList<Forum> forums = new ArrayList<Forum>();
-                for (int i = 0; i < mForumsA.size(); i++) {
-                    List<Forum> mForums = mForumsA.get(i).getChildren();
-                    if (mForums != null) {
-                        for (int j = 0; j < mForums.size(); j++) {
-                            Forum forum = new Forum();
-                            forum.setPid(mForums.get(j).getPid());
-                            //命名特殊处理
-                            forum.setPname(mForumsA.get(i).getName()+ " " + mForums.get(j).getName());
-                            forums.add(forum);
-                        }
-                    }
-                }
-                firstLoad = false;
-                mForumsA.clear();
-                mForumsA.addAll(forums);
-            }
-
-            // Inserted after the flattening step and before the adapter is built, so the row is
-            // counted in the "#" section.
-            if(tag.equals("车系")){
-
-                addFoumHotBrandItem();
-
-            }
+            }
+            // Always computed from the untouched children, so repeated updates and new fragments
+            // over the same forum give the same rows.
+            mForumsA = buildDisplayForums(mCurrentForum.getChildren());
 
             setDisplayData();
         }
 
     }
 
-    private void addFoumHotBrandItem() {
-        // The check is by identity on element 0, so if mForumsA later refers to a different list
-        // the row is inserted again there.
-        if (!mForumsA.isEmpty() && mForumsA.get(0) == hotBrandForum) {
+    /**
+     * Builds the rows of the pinned-header list for the current tag in a new list. The given
+     * children are only read; null counts as no children.
+     */
+    private ArrayList<Forum> buildDisplayForums(List<Forum> children) {
+        ArrayList<Forum> rows = new ArrayList<Forum>();
+        // Added before everything else, so the hot-brand row comes first and is counted in its own
+        // "#" section.
+        if (tag.equals("车系")) {
+            rows.add(createHotBrandForum());
+        }
+        if (children == null) {
+            return rows;
+        }
+        if (tag.equals("主题")) {
+            for (Forum parent : children) {
+                addFlattenedForums(rows, parent);
+            }
+        } else {
+            rows.addAll(children);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row per child of parent. Example: parent "A" with children "x" and "y" becomes
+     * two rows with the pids of x and y and the names "A x" and "A y". A parent without children
+     * contributes nothing.
+     */
+    private void addFlattenedForums(List<Forum> rows, Forum parent) {
+        List<Forum> children = parent.getChildren();
+        if (children == null) {
             return;
         }
+        for (Forum child : children) {
+            Forum forum = new Forum();
+            forum.setPid(child.getPid());
+            //命名特殊处理
+            forum.setPname(parent.getName()+ " " + child.getName());
+            rows.add(forum);
+        }
+    }
+
+    /**
+     * Creates the "热门品牌" row, which exists only in the displayed list and never in the forum
+     * tree.
+     */
+    private Forum createHotBrandForum() {
         Forum forum = new Forum();
         forum.setLetter("#");
         forum.setPname("热门品牌");
-        // Inserted at index 0 with letter "#", so the hot-brand row comes first and gets its own
-        // "#" section. The entry is inserted only once into the same list.
-        mForumsA.add(0,forum);
-        hotBrandForum = forum;
+        return forum;
     }
 
     private void getBbsHotBand(){
@@ -476,7 +482,7 @@
     private void setDisplayData() {
         // An empty list builds no new adapter. The code below then reuses the previous adapter's
         // counts, or returns when none exists yet.
-        if (mForumsA != null && !mForumsA.isEmpty()) {
+        if (!mForumsA.isEmpty()) {
             if(tag.equals("车系")){
                 mPhListViewAdapter = new BbsPHListViewAdapter(activity, mForumsA, tag,hotBrandLayout);
             }else{
